Text responses are always decoded with the charset the request was sent in, never with the charset the server actually used. When a gateway answers with a charset in its Content-Type, an encoding in an XML declaration, or a byte order mark, a mismatch turns the result into mojibake, and a UTF-8 BOM ends up as a stray first character. The response's reported charset also echoes the request charset. Text results should be decoded in the charset the response itself declares, without any BOM. The reported charset should name that charset. The request charset stays the fallback.

Right now `execute` takes one `charset` value, from the request or falling back to utf-8, and uses it for everything. It encodes GET query parameters and form POST bodies with it. It also decodes the response: the success path calls `response.setCharset(charset)` and, for `HttpResultType.STRING`, builds the result with `new String(method.getResponseBody(), charset)`. What the server says about its own body is never consulted. That means the `Content-Type` response header, a byte order mark, or an XML declaration at the top of the body are all ignored.

This is a real gap for the two kinds of callers this handler serves. The payment notification path and the SMS utility both call `execute(request, "", "")`. They probably read the string result. Both talk to remote gateways whose response encoding is the server's choice, not ours. Suppose the request is sent in utf-8 and the server replies with `Content-Type: text/xml; charset=GBK`. The present code decodes GBK bytes as UTF-8, so every Chinese character turns into replacement characters, and `getCharset()` on the response still says "utf-8". A UTF-8 body that starts with EF BB BF is decoded correctly, but the string then begins with U+FEFF. That breaks naive `startsWith("<?xml")` checks or string comparisons of a bare "success" token.

What I want is one resolution step after the status check that looks at the body and headers and picks the charset to decode with. The request charset should only be the last resort. The order I settle on: a byte order mark first, then the `charset` parameter of the `Content-Type` header, then the `encoding` pseudo-attribute of a leading XML declaration, then the request charset. The BOM goes first because it is a property of the actual bytes. If a body starts with FF FE, no header can make decoding it as UTF-8 correct. The header comes before the XML declaration because that is the usual precedence for XML served over HTTP. The XML check is worth having at all because gateway replies are typically XML, and servers often leave the charset off the header.

I considered using HttpClient's own `getResponseCharSet()` on the method. It falls back to ISO-8859-1 when no charset is declared, so I could not tell "declared ISO-8859-1" apart from "nothing declared", and I would lose the request-charset fallback. Instead I read the header with `method.getResponseHeader("Content-Type")`, walk `getElements()`, and ask each `HeaderElement` for its parameter named charset. For "text/xml; charset=GBK" that yields one element, "text/xml", whose charset parameter is GBK. I also thought about decoding the whole body as a string first and then looking for an XML declaration. That is circular, so the sniff runs on raw bytes. It reads at most the first 256 bytes through `EncodingUtil.getAsciiString`, which is safe because the declaration itself is ASCII in any ASCII-compatible encoding.

Every candidate name has to pass a support check before it is used. A server could send `charset=x-unknown` or a name containing illegal characters. `Charset.isSupported` returns false for the first and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. I catch `IllegalArgumentException` and treat both cases as "not declared", so resolution moves on to the next source rather than failing a request that got a 200. Blank values and missing quotes in the XML declaration are handled the same way.

BOM handling has two parts. The first picks the charset: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. The second is the offset to skip when decoding: 3 for UTF-8, 2 for the UTF-16 forms. Both come from the same detection routine, so they cannot disagree. Decoding then uses `new String(body, offset, body.length - offset, responseCharset)`. The explicit BE/LE names matter. If I used plain "UTF-16" and also skipped the mark, Java would have no mark left and would assume big-endian, which is wrong for FF FE.

Byte results stay exactly as they are: `setByteResult` still gets the untouched array, BOM included. A caller that asked for bytes wants the wire content. But I do set the response charset to the resolved value for both result types. A caller that later decodes the bytes itself using `getCharset()` then gets the right answer instead of the request charset. This difference is visible to callers, and it is the point of the task.

I also read the body once into a local rather than calling `getResponseBody()` separately in each branch. HttpClient caches the body after the first read, so this is about clarity, not correctness. Since the resolver needs the bytes, reading them up front is natural. The status check still comes first. A non-200 still throws the same `IOException` with the same message, and the body is still not read in that case. `setResponseHeaders` and the `finally` that releases the connection stay where they are.

A null body is possible if there is no response stream. The detection helpers treat it as "nothing to sniff", so resolution falls through to the header or the request charset. The STRING branch would still fail on a null body, just as `new String(null, charset)` fails today. I am not changing that behaviour here.

Three comments become false and need mending. The one next to the utf-8 fallback says the request charset is used for decoding the body. It now serves only as the last resort for decoding. The class header says the body is returned as text or bytes, and I extend it to say that text is decoded in the charset the response declares. The comment in the STRING branch changes to describe the resolved charset and the BOM skip.

Two worked examples. Request charset utf-8, response header "text/xml; charset=GBK", body of GBK-encoded XML: today the result is mangled and the charset is reported as "utf-8". With the change the BOM check finds nothing, the header yields GBK, that is supported, the body is decoded as GBK, and the charset is reported as "GBK". Second, request charset utf-8, no charset on the header, body `<?xml version="1.0" encoding="GBK"?>...`: today it is mis-decoded as UTF-8. With the change the header gives nothing, the sniff finds the declaration, reads GBK between the double quotes, and decodes with it. A third case: body EF BB BF followed by "success" in UTF-8. Today the result is "\uFEFFsuccess". Afterwards it is "success", reported as "UTF-8".

Tests should pin each rung of the precedence. A BOM must beat a conflicting header. A header must beat a conflicting XML declaration. The XML declaration must work with both quote styles and with whitespace around the equals sign. An unsupported or illegal name in the header must fall through to the declaration or the request charset. A UTF-16LE BOM must decode correctly. A BYTES result must keep its BOM while `getCharset()` reports the resolved name. And a response with no declaration anywhere must behave exactly as before, decoded with the request charset and reported with it.

The new pieces are private static helpers and one private constant for the sniff limit, so nothing public changes. `getInstance()` and `execute(HttpRequest, String, String)` keep their signatures. The imports needed are `Charset` from the standard library and `Header` and `HeaderElement` from commons-httpclient, which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through Apache Commons HttpClient, with one pooled connection manager shared
  * by the whole process. execute builds a GET, a form POST or a multipart POST from an HttpRequest,
- * runs it, and returns the body as text or bytes in an HttpResponse. Any status other than 200
+ * runs it, and returns the body as text or bytes in an HttpResponse, decoding text in the charset
+ * the response itself declares when it declares one. Any status other than 200
  * raises IOException. Each call wraps the shared pool in a new HttpClient and releases its
  * connection in a finally block, so concurrent callers are bounded by the pool limits set in the
  * constructor.
@@ -10,9 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
@@ -48,6 +52,9 @@
 	/** 总的最大连接数 */
 	private static final int DEFAULT_MAX_TOTAL_CONN = 80;
 
+	/** 嗅探XML声明中的编码时最多检查的字节数 */
+	private static final int XML_DECLARATION_SNIFF_LIMIT = 256;
+
 	/**
 	 * Created once when the class loads, so every caller shares the same pool and its limits.
 	 */
@@ -90,7 +97,7 @@
 
 		String charset = request.getCharset();
 		// A null request charset falls back to utf-8, which is used for encoding parameters and
-		// decoding the body.
+		// as the last resort for decoding the body when the response declares no usable charset.
 		charset = charset == null ? DEFAULT_CHARSET : charset;
 
 		HttpMethod method;
@@ -141,13 +148,19 @@
 				throw new IOException("HTTP请求失败，响应码：" + status + "，url：" + request.getUrl());
 			}
 			HttpResponse response = new HttpResponse();
-			response.setCharset(charset);
+			byte[] body = method.getResponseBody();
+			// The body's own charset is resolved from, in order: a byte order mark, the charset
+			// parameter of the Content-Type header, the encoding of a leading XML declaration, and
+			// finally the request charset.
+			String responseCharset = resolveResponseCharset(method, body, charset);
+			response.setCharset(responseCharset);
 			if (request.getResultType() == HttpResultType.STRING) {
-				// STRING results are decoded with the request charset; any other result type,
-				// including null, keeps the raw bytes.
-				response.setStringResult(new String(method.getResponseBody(), charset));
+				// STRING results are decoded with the resolved charset after skipping any byte order
+				// mark; any other result type, including null, keeps the raw bytes untouched.
+				int offset = byteOrderMarkLength(body);
+				response.setStringResult(new String(body, offset, body.length - offset, responseCharset));
 			} else {
-				response.setByteResult(method.getResponseBody());
+				response.setByteResult(body);
 			}
 			response.setResponseHeaders(method.getResponseHeaders());
 			return response;
@@ -157,4 +170,121 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * 确定响应内容的字符集：BOM优先，其次是Content-Type中的charset，再次是XML声明中的encoding，
+	 * 都没有或不受支持时使用请求字符集
+	 */
+	private static String resolveResponseCharset(HttpMethod method, byte[] body, String fallback) {
+		String bomCharset = charsetFromByteOrderMark(body);
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+		String headerCharset = charsetFromContentType(method.getResponseHeader("Content-Type"));
+		if (headerCharset != null) {
+			return headerCharset;
+		}
+		String xmlCharset = charsetFromXmlDeclaration(body);
+		if (xmlCharset != null) {
+			return xmlCharset;
+		}
+		return fallback;
+	}
+
+	/** 根据开头的BOM判断字符集，没有BOM时返回null */
+	private static String charsetFromByteOrderMark(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/** BOM占用的字节数，没有BOM时为0 */
+	private static int byteOrderMarkLength(byte[] body) {
+		String bomCharset = charsetFromByteOrderMark(body);
+		if (bomCharset == null) {
+			return 0;
+		}
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
+	}
+
+	/** 取Content-Type头中的charset参数，缺失或不受支持时返回null */
+	private static String charsetFromContentType(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null) {
+				return supportedOrNull(param.getValue());
+			}
+		}
+		return null;
+	}
+
+	/** 取开头XML声明中的encoding，缺失或不受支持时返回null */
+	private static String charsetFromXmlDeclaration(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		String head = EncodingUtil.getAsciiString(body, 0, Math.min(body.length, XML_DECLARATION_SNIFF_LIMIT));
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int index = declaration.indexOf("encoding");
+		if (index < 0) {
+			return null;
+		}
+		int cursor = declaration.indexOf('=', index);
+		if (cursor < 0) {
+			return null;
+		}
+		cursor++;
+		while (cursor < declaration.length() && Character.isWhitespace(declaration.charAt(cursor))) {
+			cursor++;
+		}
+		if (cursor >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(cursor);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, cursor + 1);
+		if (close < 0) {
+			return null;
+		}
+		return supportedOrNull(declaration.substring(cursor + 1, close));
+	}
+
+	/** 字符集名称为空、非法或不受支持时返回null */
+	private static String supportedOrNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
